The action that opens a route on the map only takes the route. A screen that already knows which two stops the rider travels between cannot pass them on, so the rider has to pick the start and end stop of the way again once the map is showing. Let whoever builds the action optionally supply that pair, looked up each time a route is opened, so the map opens with both already chosen. A pair naming the same stop twice should be ignored. Screens that supply nothing must keep today's behaviour, and the action must still work as a plain route callback.

Today invoke takes a YbsRoute, hands the captured holders to openRouteMap together with that route, and is then finished. The route is the only thing that varies from one call to the next, so there is no way to say "this route, from this stop to that one". The action already holds routeWayStartStopId and routeWayEndStopId, which are the places where such a choice lives, but a caller can only get at them by writing to the states itself around the call. That defeats the purpose of bundling everything into one callback.

The option belongs on the constructor, not on a second method. The class is a (YbsRoute) -> Unit, and code that receives it under that type sees nothing but invoke, so an extra method would be lost as soon as the action is passed along as a callback. The natural use also fits: someone looks for routes between two stops, the pair is the same for every result, and only the tapped route differs. LinesScreen, RouteDetailScreen and YbsMapScreen all construct this action, so the new parameter goes last and has a default, which keeps their constructor calls valid whether they use names or positions.

I prefer a function returning a pair over two nullable Int parameters. The class comment promises that each invocation works on what the states hold at that moment and that building the object reads none of them. Plain values would be frozen at construction and could go stale if the action is remembered across recompositions. A function keeps that promise, because it runs only on invoke. A single nullable Pair also removes the half-filled case, where a start arrives without an end and someone has to decide what that means.

Order matters inside invoke. The pair has to be read before openRouteMap runs, because the function may well look at state that opening a route changes, perhaps even the two way holders themselves. The writes have to come after openRouteMap, since it can write those same holders and probably clears or replaces the way when a new route opens. Written earlier, the choice could be wiped. I still need to check that openRouteMap does not touch the two holders later from a coroutine, as that would undo the result as well.

Take a rider going from stop 12 to stop 30. At present, after invoke, the two holders contain whatever openRouteMap leaves there, and neither 12 nor 30 has a way in. With the option returning 12 and 30, routeWayStartStopId holds 12 and routeWayEndStopId holds 30 once the call returns. With 30 and 12 they are stored in that order, because the direction is the caller's statement and I do not want to swap it silently. With 12 and 12 there is no stretch to show, so neither holder is written after openRouteMap and the outcome is the one a plain call gives.

I do not check here that both stops lie on the given route. That is knowledge the supplier of the pair should have, since it is the one who matched routes to stops, and the parameter's documentation says so. When the function returns null, which is also the default, the only additional work is calling it and comparing the result, so existing screens get the same openRouteMap call with the same arguments and no later writes.

A test should build the action with real mutable states and cover four cases: no option given, a pair of different stops, a pair with the same stop twice, and a function whose answer changes between two invocations of one action, where the second call must store the second pair. It is also worth pinning that construction alone never calls the function. The comments need to follow as well, since the class now captures something that is not passed to openRouteMap, and the remark about the route being the only varying value is true only of what openRouteMap receives.

@@ -3,6 +3,9 @@
  * use as a plain (YbsRoute) -> Unit callback. Each call hands every captured holder, the dataset,
  * the context and the given route to openRouteMap, which can read and write those holders
  * directly.
+ *
+ * A caller that already knows which two stops the rider travels between can supply them as well;
+ * they are then chosen as the start and end of the way once the route has been opened.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -12,6 +15,12 @@
  * Holds references to the MutableState objects rather than their values, so each invocation works
  * on whatever the states hold at that moment, and any change made through them reaches every other
  * reader of the same holders. Building the object reads none of them.
+ *
+ * @param wayStops gives the start and end stop ids, in travel order, to choose on the opened route,
+ * or null to leave the way as openRouteMap sets it. It is asked on every invocation, never while
+ * the object is built, so it may read state that changes between calls. Both stops should lie on
+ * the route being opened; this is not checked here. A pair that names the same stop twice is
+ * ignored.
  */
 internal class OpenRouteMapAction(
     private val context: android.content.Context,
@@ -30,13 +39,18 @@
     private val watchedStopIds: androidx.compose.runtime.MutableState<List<Int>>,
     private val dataset: com.lorrolia.ybsway.data.YbsDataset,
     private val showNotificationPermissionPrompt: androidx.compose.runtime.MutableState<Boolean>,
-    private val notificationEvents: androidx.compose.runtime.MutableState<List<com.lorrolia.ybsway.notifications.YbsNotificationEvent>>
+    private val notificationEvents: androidx.compose.runtime.MutableState<List<com.lorrolia.ybsway.notifications.YbsNotificationEvent>>,
+    private val wayStops: () -> Pair<Int, Int>? = { null }
 ) : (YbsRoute) -> Unit {
     /**
      * Arguments are passed by name, so the constructor's parameter order does not have to match
-     * openRouteMap's parameter list; the route is the only value that differs between calls.
+     * openRouteMap's parameter list; the route is the only argument that differs between calls.
+     *
+     * The way stops are read before openRouteMap runs, because opening a route can change the state
+     * they come from, and written after it, because it can write the same two holders.
      */
     override fun invoke(route: YbsRoute) {
+        val stops = wayStops()
         openRouteMap(
             context = context,
             selectedRouteId = selectedRouteId,
@@ -57,5 +71,10 @@
             notificationEvents = notificationEvents,
             route = route
         )
+        // A way from a stop to itself has no stretch to show, so it counts as no choice.
+        if (stops != null && stops.first != stops.second) {
+            routeWayStartStopId.value = stops.first
+            routeWayEndStopId.value = stops.second
+        }
     }
 }
